The plan form tests should answer the form with what the chooser screens really give back. Today the camera chooser's choice reaches the form under a success code the test supplies itself, so a chooser that closed as cancelled, or never closed, would still pass. The check that a request is for task 1 depends on the made-up answer instead of the request, and the search test never shows the form its result. Also cover a camera chooser closed without confirming, on a first visit and after an earlier choice, and a device group chooser staying open when it refuses.

I start from how the form learns what a child screen chose. On a device it gets three things once the child has closed: the request it made, the child's result code and the child's intent. A test that drives a real child screen should pass on exactly those, because any part it fills in itself is a part of the app it no longer tests.

The camera step of the long plan test breaks that. It ticks Entrance and Cashier, presses the `comm_sure` word, takes the chooser's intent from `getResultIntent()`, and then calls `receiveResult` with a fixed `Activity.RESULT_OK`. The later time chooser step and the device group step both pass `getResultCode()` of the child. So the camera step is the odd one out, and it is the one that can hide a fault.

Take a chooser that puts both cameras in its intent but leaves its result code at `RESULT_CANCELED`, which is 0. Under the present lines the form is told -1, the value of `RESULT_OK`, so it takes the two cameras, its key reads 2 and the test passes. On a device the form would be told 0 and would probably ignore the answer. When the child's own code is handed over, the form sees 0, and the check that the key reads 2 fails, as it should.

None of the three steps asks whether the child closed, either. If a chooser set its result but forgot to finish, the user would be left on it and the form would hear nothing, yet the test would deliver the answer regardless. One helper, `handBack`, can cover both points: it asserts that the child is finishing, then passes the child's code and intent unchanged and waits as the present lines do.

I do not make `handBack` insist on `RESULT_OK`. The time chooser and group chooser steps deliberately pass on whatever code the child set, and a screen is free to use a code of its own. What matters is that the form acts properly on the real code, and the form's own text shows that. Staying neutral also lets the same helper serve a chooser that was left without confirming, where the code is normally the cancelled one and the intent is null.

The second weakness is in `pick`. It asserts that the request names position 0, but only if the answer carries `extra_select_task_position`. The answer is built by the test, so the guard looks at the wrong side, and probably none of the made-up answers carries that extra, which would mean the assertion never runs. The request is what the form produces, and it is the request that can name the wrong task.

Say the form has one task and asks for a child screen with position 1. With an answer holding only dates or a list, the present guard is false and nothing is compared. If the guard asks the request instead, `assertEquals(0, 1)` fails at once. A request with no position stays unchecked, which is right for a choice that belongs to the whole plan. I still have to confirm that the form writes the extra as an int counted from 0, but the present assertion already assumes that.

I put this into a small `asked` method that takes the next request and checks it, so the real choosers get the same check as the made-up answers. The camera, time and device group steps each take the request straight from the shadow today and never look at the position. Routing them all through one place means a chooser opened for the wrong task is noticed whichever way the answer comes back.

The search test has a gap of its own. It reads the chooser's intent and finds one store with one device, Cashier, but the form never receives it. The fault it guards against matters because of what the form ends up holding, so it should finish by handing the answer back and checking that the key counts 1. I do that after the checks on the intent, so that nothing the form does with the list can affect them.

Leaving a chooser without confirming is not covered in these places, and it becomes easy to express once the real code is passed on. With a complete form short of devices, ticking Entrance and closing the chooser should leave the key at 0. Saving should then show the prompt about task 1's missing devices, the form should stay open, and the server should hold no plan of that name. A chooser that leaked its ticks on closing would fail this.

The second visit is the subtler case. After Entrance is confirmed the key reads 1; if the user opens the chooser again, ticks Cashier and closes it, the first choice should stand. A form that treated every return as a new choice would show 0 or 2 instead. The test checks 1 both after the first visit and after the second, so a failure says which one went wrong.

To close the chooser in those tests I call `finish()` instead of simulating the back key. What back does to the last screen of a task differs between Android versions, and that is not the subject here. `finish()` gives the state I need, a closed screen that confirmed nothing, and `handBack` still verifies that it is closed.

The camera key's text is assembled from `inspect_str4`, a number and `inspect_str5_1`, both to find the key and to check it. With several more uses coming, I give that text one method, and build on it one method that opens the chooser and one that checks the count. The long plan test keeps its check that the key reads 2, only said more briefly. I leave alone its later comparison on the edit form, since it hands nothing back.

In the device group step the first confirm, with nothing ticked, is checked only by its toast. A chooser that showed the toast and closed anyway would get past that line, so I also assert that it is not finishing before Entrances is ticked. After that the accepted choice goes through `handBack`, and the group time chooser opens from a checked request. All of this is confined to the tests; if one of the stricter checks fails, the fault to look for is in the screen it names.

@@ -84,12 +84,46 @@
     /** Presses the word, which starts a child screen for a result, and hands that screen's answer back. */
     private static void pick(Activity form, String word, Intent answer) {
         Screen.press(form, word);
-        Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
-        if (answer.hasExtra("extra_select_task_position")) {
-            assertEquals(0, asked.getIntExtra("extra_select_task_position", -1));
-        }
+        Intent asked = asked(form);
         shadowOf(form).receiveResult(asked, Activity.RESULT_OK, answer);
         StandIn.await(() -> true);
+    }
+
+    /** The form's next request to a child screen; where it names a task, that is task 1 (position 0). */
+    private static Intent asked(Activity form) {
+        Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
+        if (asked.hasExtra("extra_select_task_position")) {
+            assertEquals(0, asked.getIntExtra("extra_select_task_position", -1));
+        }
+        return asked;
+    }
+
+    /**
+     * Hands the form what the child screen itself gave, its own result code and intent, as the system does once the
+     * child has closed: a child still open has answered nothing.
+     */
+    private static void handBack(Activity form, Intent asked, Activity child) {
+        assertTrue(child.getClass().getSimpleName() + " is still open", child.isFinishing());
+        shadowOf(form).receiveResult(asked, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        StandIn.await(() -> true);
+    }
+
+    /** What task 1's camera key reads with this many cameras chosen. */
+    private static String cameraCount(Activity form, int cameras) {
+        return form.getString(R.string.inspect_str4) + cameras + form.getString(R.string.inspect_str5_1);
+    }
+
+    /** Opens the camera chooser by its key, which reads the number chosen so far, and waits for its cameras. */
+    private static InspectAddDeviceActivity openCameras(InspectAddActivity form, int chosen) {
+        Screen.press(form, cameraCount(form, chosen));
+        InspectAddDeviceActivity cameras = Screens.openNext(form, InspectAddDeviceActivity.class);
+        StandIn.await(() -> Screen.text(cameras).contains("Cashier"));
+        return cameras;
+    }
+
+    /** Task 1 holds this many cameras, as its key reads. */
+    private static void assertCameras(InspectAddActivity form, int chosen) {
+        assertEquals(cameraCount(form, chosen), ((TextView) task(form, R.id.tv_selectstore)).getText().toString());
     }
 
     /**
@@ -155,17 +189,12 @@
         fillAllButDevices(form, "Noon shelf check");
 
         // The camera chooser lies below the screen's foot: the form scrolls to it. Two cameras ticked by their names.
-        Screen.press(form, form.getString(R.string.inspect_str4) + 0 + form.getString(R.string.inspect_str5_1));
-        InspectAddDeviceActivity cameras = Screens.openNext(form, InspectAddDeviceActivity.class);
-        StandIn.await(() -> Screen.text(cameras).contains("Cashier"));
+        InspectAddDeviceActivity cameras = openCameras(form, 0);
         Screen.press(cameras, "Entrance");
         Screen.press(cameras, "Cashier");
         Screen.press(cameras, form.getString(R.string.comm_sure));
-        Intent chosen = shadowOf(cameras).getResultIntent();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, chosen);
-        StandIn.await(() -> true);
-        assertEquals(form.getString(R.string.inspect_str4) + 2 + form.getString(R.string.inspect_str5_1),
-                ((TextView) task(form, R.id.tv_selectstore)).getText().toString());
+        handBack(form, asked(form), cameras);
+        assertCameras(form, 2);
 
         // The time chooser: each camera's preset picked from its add key, then two times added from the grid's add cell
         // (its word, a finger high) by turning the hour wheel and confirming; its 确定 hands them back.
@@ -200,8 +229,7 @@
         // The presets show the times once the stand-in has checked them (each answer for both cameras).
         StandIn.await(() -> Screen.find(Screen.row(times, "Door"), "01:00") != null && Screen.find(Screen.row(times, "Door"), "02:00") != null);
         Screen.press(times, times.getString(R.string.comm_sure));
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, shadowOf(times).getResultCode(),
-                shadowOf(times).getResultIntent());
+        handBack(form, asked(form), times);
         StandIn.await(() -> ((TextView) task(form, R.id.tv_selectjietutime)).length() > 0);
         assertEquals(form.getString(R.string.inspect_add_str10), ((TextView) task(form, R.id.tv_selectjietutime)).getText().toString());
 
@@ -247,9 +275,7 @@
     public void anUntickedCameraStaysOutAfterASearch() {
         Home.start(SERVER);
         InspectAddActivity form = openForm();
-        Screen.press(form, form.getString(R.string.inspect_str4) + 0 + form.getString(R.string.inspect_str5_1));
-        InspectAddDeviceActivity cameras = Screens.openNext(form, InspectAddDeviceActivity.class);
-        StandIn.await(() -> Screen.text(cameras).contains("Cashier"));
+        InspectAddDeviceActivity cameras = openCameras(form, 0);
         Screens.touch(Screen.all(Screen.row(cameras, "Harbour Street"), android.widget.CheckBox.class).get(0));
         Screen.press(cameras, "Entrance");
         EditText search = cameras.findViewById(R.id.et_device_search);
@@ -261,6 +287,9 @@
         assertEquals(1, stores.size());
         assertEquals(1, store.devices.size());
         assertEquals("Cashier", store.devices.get(0).device_alias);
+        // The form, handed that answer, counts the one camera too.
+        handBack(form, asked(form), cameras);
+        assertCameras(form, 1);
     }
 
     @Test
@@ -279,6 +308,46 @@
         assertEquals(null, InspectPlanMenuTest.serverPlans().get("No device plan"));
     }
 
+    /**
+     * The camera chooser closed without its 确定, a camera ticked in it: the form still counts no camera, and saving
+     * asks for task 1's devices and sends nothing.
+     */
+    @Test
+    public void aCameraChooserClosedUnconfirmedChoosesNothing() {
+        Context context = Home.start(SERVER);
+        InspectAddActivity form = openForm();
+        fillAllButDevices(form, "Unconfirmed plan");
+        InspectAddDeviceActivity cameras = openCameras(form, 0);
+        Screen.press(cameras, "Entrance");
+        cameras.finish();
+        handBack(form, asked(form), cameras);
+        assertCameras(form, 0);
+
+        save(form);
+        String task = context.getString(R.string.inspect_add_str7) + 1;
+        assertEquals(context.getString(R.string.inspect_add_str21, task), Screens.latestToast());
+        assertFalse(form.isFinishing());
+        assertFalse(InspectPlanMenuTest.serverPlans().containsKey("Unconfirmed plan"));
+    }
+
+    /** A second visit to the camera chooser, closed without its 确定, leaves the first visit's camera chosen. */
+    @Test
+    public void aSecondVisitClosedUnconfirmedKeepsTheFirstChoice() {
+        Home.start(SERVER);
+        InspectAddActivity form = openForm();
+        InspectAddDeviceActivity first = openCameras(form, 0);
+        Screen.press(first, "Entrance");
+        Screen.press(first, form.getString(R.string.comm_sure));
+        handBack(form, asked(form), first);
+        assertCameras(form, 1);
+
+        InspectAddDeviceActivity second = openCameras(form, 1);
+        Screen.press(second, "Cashier");
+        second.finish();
+        handBack(form, asked(form), second);
+        assertCameras(form, 1);
+    }
+
     @Test
     public void savingAnIncompleteFormNamesTheFirstMissingPart() {
         Context context = Home.start(SERVER);
@@ -349,23 +418,22 @@
                 new Intent().putExtra("mDateStrStart", "2024-06-01").putExtra("mDateStrEnd", "2030-06-30"));
         Screen.press(form, form.getString(R.string.tv_shebeizu));
         Screen.press(form, form.getString(R.string.tv_select_shebeizu));
-        Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent asked = asked(form);
         SelectInspectDeviceGroupActivity groups = Screens.open(SelectInspectDeviceGroupActivity.class, asked);
         StandIn.await(() -> Screen.text(groups).contains("Entrances"));
         Screen.press(groups, form.getString(R.string.comm_select_assignor2));
         assertEquals(form.getString(R.string.inspect_add_str14), Screens.latestToast());
+        assertFalse(groups.isFinishing());   // refused, it stays open for a group to be ticked
         Screen.press(groups, "Entrances");
         Screen.press(groups, form.getString(R.string.comm_select_assignor2));
-        shadowOf(form).receiveResult(asked, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
-        StandIn.await(() -> true);
+        handBack(form, asked, groups);
         Screen.press(form, form.getString(R.string.inspect_add_months_weeks));
         PopupWindow menu = Screens.latestPopup();
         for (int word : new int[]{R.string.common_month_3, R.string.comm_select_week9, R.string.comm_sure}) {
             Screens.press(menu, form.getString(word));
         }
         Screen.press(form, form.getString(R.string.inspect_add_str15));
-        SelectDeviceGroupTimeActivity times = Screens.open(SelectDeviceGroupTimeActivity.class,
-                shadowOf(form).getNextStartedActivityForResult().intent);
+        SelectDeviceGroupTimeActivity times = Screens.open(SelectDeviceGroupTimeActivity.class, asked(form));
         GridView grid = times.findViewById(R.id.gridview);
         for (int hours = 0; hours <= 20; hours++) {
             Screen.layout(times);
